The now-playing toast draws whatever title it is handed, letter by letter, and that goes wrong for titles that are not plain text. A title with formatting codes shows the code's letter and sits off centre. A title with line breaks or tabs shows odd glyphs. An empty or all-space title shows a bare banner for the whole hold. If drawing a letter fails, the overlay's transform state is left broken and the same failure repeats every frame with no hint of which title caused it. The toast should clean titles first, skip ones with nothing to show, and fail cleanly with a message naming the title.

The toast's job is narrow: take the title of the track that just started, slide a banner in, draw each code point of the title as its own glyph riding a sine wave, and slide out again. Because it splits the title into single glyphs, it silently assumes that every code point of the title is a printable letter that means the same thing alone as it does inside the whole string. Nothing in show checks that assumption. It only rejects null and a repeat of lastTitle, then stores the string as given.

The assumption breaks first for formatting codes. The width that centres the title comes from measuring the whole title in one call, and that measurement probably skips a section-sign code together with the character after it. The loop, though, measures and draws "§" and the code character as two separate glyphs. Alone, the prefix probably draws nothing, and the code character draws as an ordinary brown letter. Take "§6Snow". Today the banner reads "6Snow". The start x was computed from the width of "Snow" only, so the whole word is pushed right by half the width of the stray "6" times scale. After the change, show cleans the title to "Snow" before storing it, and the measured width and the sum of the per-glyph advances agree again.

The second break is control characters. A newline or tab in a title has no sensible single-glyph form. It probably draws as a missing-glyph box, and it still takes part in the wave and tilt maths like a letter. "Ocean\nNight" today becomes "Ocean", a box, "Night". With the change, every ISO control character becomes a space, so it reads "Ocean Night". Leading and trailing whitespace is then stripped, so a title padded with spaces no longer leans away from the band centre.

The third problem is a title with nothing drawable in it. "" or "   " passes the null check today, becomes both title and lastTitle, and renders an empty banner for the full 5,660 ms timeline. The Math.max(1, ...) guard on the width keeps the scale from dividing by zero, but it does nothing about the empty banner. It also has a side effect: lastTitle now holds the blank string, so the previous track's name can show again the next time it starts. That differs from how null is handled, since null returns early and leaves lastTitle alone. I want a title that cleans down to nothing to behave exactly like null: return early, touch neither title nor lastTitle, and leave shownAt as it is.

I do the cleaning once, in show, rather than in render. Render runs every frame, and cleaning there would redo the same string work at frame rate. More importantly, the repeat check compares against lastTitle, and that comparison has to run on the cleaned form. Otherwise "Snow" and "Snow " would count as different tracks and restart the timer. Caller-visible consequence: titles that differ only in formatting codes, control characters or outer whitespace now count as the same title for the repeat check. That is the point, because they draw identically.

The cleaning helper walks the string by code point, the same way the render loop does, so a surrogate pair is never split. When it meets the prefix it also skips the code point after it, if there is one. A prefix at the very end is simply dropped, so "Snow§" becomes "Snow" and "§a" alone becomes nothing and is ignored. Control characters are replaced with spaces rather than deleted, so words joined by a line break stay apart. I use strip rather than trim so that Unicode spaces at the ends go too. I deliberately do not collapse runs of inner spaces or touch any other character. That would change titles that are already fine, and the task is only about what cannot be drawn one glyph at a time.

I considered two other places for this. One is to throw from show on a bad title. But show is called from the music player whenever a track starts, and an exception there would break playback over a cosmetic banner. Dropping the toast is the proportionate response. The other is to mend titles in the code that produces them. But the banner is the part that draws letters one at a time, so it is the part that has to defend that rule. Any other caller of show, like the test that feeds it titles from other namespaces, gets the same protection.

The render loop has its own error-handling gap. Each letter opens a transform frame with m_85836_, translates, rotates and scales it, draws, and only then closes it with m_85849_. If anything between those calls throws, the close never runs. Every later HUD element would then be drawn inside this letter's rotated and scaled frame, assuming the exception is caught somewhere up the stack. The exception itself also carries nothing about the toast. And because title is still set, the very next frame hits the same letter and fails again. So I wrap the per-letter work in a try with a finally that closes the frame. The catch drops the toast by clearing title and throws an IllegalStateException whose message names the code point in U+ form, the glyph and the full title. For "Snow", a failure on the first letter would read: Could not draw U+0053 ("S") of the music toast title "Snow".

In that catch I keep lastTitle as it is on purpose. Clearing it would let the same track start again and hit the same failure. Leaving it means the failing title stays blocked until clear runs or another track starts, which matches how the normal end of the timeline already works: only title is cleared there. I put the try inside the loop body rather than around the whole loop. That keeps the frame handling next to the open and close it protects, and it avoids re-indenting the wave and width code, which does not change.

One smaller timing case is in the same method. elapsed is the clock reading minus shownAt, and nothing checks its sign. If it were ever negative, the first branch would pass a negative t to easeOut. For elapsed of -330, t is -1, easeOut gives 1 - 2³ = -7, and the lerp puts x at -200 + (-7 × 200) = -1600. The toast would sit far off screen until the clock caught up. The clock is probably monotonic, so this should not happen. But clamping elapsed to zero would still leave x at -200, off screen, until the clock catches up. So when elapsed is negative I restart the timeline: shownAt becomes the current reading and elapsed becomes zero. I read the clock once into a local so both uses see the same value.

Other things stay as they are. The timeline constants, the slide and ease curves, the wave shape and tilt cap, the scale rule and the text colour are unchanged. clear behaves as before. A title that is already plain text passes through cleaning unchanged, so "Ocean Night" stores and draws exactly as it does now. The comment in show about not resetting the timer still holds, now applied to the cleaned title. I extend the javadocs of show and render to state the cleaning and the failure behaviour, so they do not undersell what the methods do.

A test should pin down the cleaning rules with inputs near the edges: an empty string, whitespace only, a code only, a prefix at the very end, a code in the middle of a word, a newline between words, and a title containing a surrogate pair that must come through whole. Since the helper is private, the existing tests probably have to go through show and clear. At a minimum they can check that a blank title after a real one does not stop that real one from being blocked as a repeat, which is the lastTitle behaviour described above.

@@ -43,6 +43,9 @@
     /** Per-letter tilt cap, in radians. */
     private static final float MAX_TILT = 0.15F;
 
+    /** Starts a two-character formatting code, which cannot survive being drawn letter by letter. */
+    private static final char FORMATTING_PREFIX = '\u00a7';
+
     private static @Nullable String title;
     private static long shownAt;
     private static @Nullable String lastTitle;
@@ -51,20 +54,27 @@
     }
 
     /**
-     * Shows the music-track toast for the track that has just started.
+     * Shows the music-track toast for the track that has just started. The title is cleaned
+     * first, and a title with nothing drawable left is ignored like a missing one.
      */
     public static void show(@Nullable String title) {
         if (title == null) return;
 
+        // A title that cleans down to nothing would draw a bare banner for the whole hold, so it is
+        // treated like a missing one and leaves lastTitle alone.
+        @Nullable String cleaned = sanitizeTitle(title);
+
+        if (cleaned == null) return;
+
         // The same title again must not reset the timer.
-        if (title.equals(lastTitle)) return;
-
-        MusicToast.title = title;
+        if (cleaned.equals(lastTitle)) return;
+
+        MusicToast.title = cleaned;
         // shownAt must share a clock with render's elapsed, which is compared with the millisecond
         // constants.
         shownAt = Util.m_137550_();
 
-        lastTitle = title;
+        lastTitle = cleaned;
     }
 
     /** Drops the current toast. */
@@ -75,13 +85,23 @@
 
     /**
      * Draws the banner and its letters, sliding in from the left, holding, and sliding back out.
+     * If a letter fails to draw, the toast is dropped and the failure is rethrown naming the letter
+     * and the title.
      */
     public static void render(GuiGraphics guiGraphics) {
         @Nullable String title = MusicToast.title;
 
         if (title == null) return;
 
-        long elapsed = Util.m_137550_() - shownAt;
+        long now = Util.m_137550_();
+        long elapsed = now - shownAt;
+
+        // The clock is not expected to run backwards, but if it does the toast would sit off screen
+        // until it caught up, so the timeline restarts from now instead.
+        if (elapsed < 0) {
+            shownAt = now;
+            elapsed = 0;
+        }
 
         float progress;
         // Timeline: slide in over 0 to 330 ms, hold until 5330 ms, slide out until 5660 ms, then
@@ -129,18 +149,61 @@
             float textureX = centerX - x;
 
             guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_(centerX, TOP + HEIGHT / 2.0F + waveOffset(textureX), 0.0F);
-            guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252961_(waveAngle(textureX)));
-            guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
-
-            // The glyph is centred on the translated origin, 4 px up, so rotation and scale pivot
-            // on its middle.
-            guiGraphics.drawString(font, glyph, -glyphWidth / 2.0F, -4.0F, TEXT_COLOR, false);
-
-            guiGraphics.m_280168_().m_85849_();
+
+            try {
+                guiGraphics.m_280168_().m_252880_(centerX, TOP + HEIGHT / 2.0F + waveOffset(textureX), 0.0F);
+                guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252961_(waveAngle(textureX)));
+                guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+
+                // The glyph is centred on the translated origin, 4 px up, so rotation and scale
+                // pivot on its middle.
+                guiGraphics.drawString(font, glyph, -glyphWidth / 2.0F, -4.0F, TEXT_COLOR, false);
+            } catch (RuntimeException e) {
+                // Dropped before rethrowing, so the same letter does not fail again every frame.
+                // lastTitle is kept, so the same track does not bring the failure straight back.
+                MusicToast.title = null;
+
+                throw new IllegalStateException("Could not draw " + String.format("U+%04X", codePoint) + " (\"" + glyph
+                        + "\") of the music toast title \"" + title + "\"", e);
+            } finally {
+                // Closed even if drawing throws, so a failed letter cannot leave the rest of the
+                // HUD drawn in its rotated and scaled frame.
+                guiGraphics.m_280168_().m_85849_();
+            }
 
             advance += glyphWidth;
         }
+    }
+
+    /**
+     * Cleans a track title for letter-by-letter drawing. Formatting codes are removed together
+     * with the character that follows them, control characters become spaces and the ends are
+     * trimmed.
+     *
+     * @return the cleaned title, or null if nothing drawable is left
+     */
+    private static @Nullable String sanitizeTitle(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int i = 0;
+
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+
+            i += Character.charCount(codePoint);
+
+            if (codePoint == FORMATTING_PREFIX) {
+                // A prefix at the very end has no code character after it and is simply dropped.
+                if (i < raw.length()) i += Character.charCount(raw.codePointAt(i));
+
+                continue;
+            }
+
+            builder.appendCodePoint(Character.isISOControl(codePoint) ? ' ' : codePoint);
+        }
+
+        String cleaned = builder.toString().strip();
+
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /** The wave's y at an x position, in texture pixels. */
